The view can end up showing the result of a request it has already moved on from. When the goods list is requested for one card and then for another before the first reply is in, both replies are forwarded in whatever order they arrive, and nothing tells the view which card a result belongs to. The URL request behaves the same way, even when the later attempt only reports no network. Once a newer request of the same kind is made, late results and failures of earlier ones should no longer reach the view. The two kinds must not affect each other.

Both requests are fire and forget today. Each call that gets as far as sending builds a request, and whenever the reply comes the callback talks to mView straight away, unless it is a null URL response, which is ignored. None of the callbacks looks at whether the same method has been called again in the meantime. With one call in flight that is fine. With two, the view is driven by the order in which the backend happens to answer, not by the order in which it asked.

The view cannot sort this out for itself. onGetGoodsSuccess receives data.data and nothing else, onGetGoodsFail receives only a message, and onGetSuccess likewise gets only the string from the response. Neither the cardId nor the path comes back with the answer. The presenter is the one place that knows which call a callback was created for, so the decision belongs here.

A concrete goods case: the view calls getGoodsList("A") and then getGoodsList("B"), and the answer for B, say "gB", overtakes the answer for A, "gA". Under the present lines the view receives onGetGoodsSuccess("gB") followed by onGetGoodsSuccess("gA"), so whatever it does last is based on the card it has left behind. With the calls numbered, A is call 1 and B is call 2, the latest number is 2 when "gA" arrives, 1 is not 2, and the callback returns before touching the view. Only "gB" gets through.

The URL request has a sharper variant because of its connectivity check. Suppose a first call is on its way and a second one finds NetworkUtil.getConnectState returning 0. The view is told showNoNetwork, and then the first answer, say "u1", can still land as onGetSuccess("u1") on top of it. For that reason I take the number before the connectivity check and not in the branch that sends. The second call then counts as the latest even though it never sends anything, and "u1" is dropped because it belongs to call 1.

I considered cancelling the earlier request instead. That would also save some traffic, but I would need a handle on the running request, and nothing in the call chain here uses one; whether the request library offers it still has to be checked. Even with cancellation, a reply already queued for the main thread could probably slip through, so a check at delivery time would be wanted anyway. Comparing a number in the callback is enough on its own. Another option is to pass the cardId back to the view and let it compare, but that changes the view contract and pushes the same bookkeeping onto every implementation.

The number lives in a small private class, CallOrder, with one instance for the URL and one for the goods. A single shared counter would be wrong: the activity uses one presenter for both requests, and a goods call made right after a URL call would make the URL answer look outdated although nobody has asked for another URL. With two instances, a goods call leaves mUrlCalls untouched and the other way round.

Failures need the same treatment as successes. If call A fails late with a timeout while B has already delivered, onGetGoodsFail would replace a good result with an error about a card nobody is waiting for. The same holds for showError on the URL side. So all four callbacks ask isOutdated first. The reverse case is deliberate too: if B fails and A then succeeds, A stays dropped, because the failure is the true answer to what was asked last.

For the call that is still the latest, nothing about the outcome changes. A null URL response is still ignored, a URL response with null data still passes that null on, the goods answer still splits into data, message or null, and the error texts are what they are now. I also avoid making the number single use. onSuccess has an isFromCache parameter, so the library may deliver a cached answer and then a fresh one for the same call; both compare equal to the latest number and both still pass.

On threading, a plain int is enough as long as calls and callbacks run on the same thread. The chain asks for onMainThread, and the URL method calls showNoNetwork on the view directly, so it is already probably called from the main thread. Callers from elsewhere would be a reason to revisit the field, and whether any exist is worth checking. Wrapping around is harmless, since only equality is tested.

The comments have to follow. The class header says that each goods callback ends in success or failure, which stops being true once an outdated one ends in silence, so it gets the exception and the rule behind it. The comments about the null response and the three goods outcomes now describe only the latest call and should say so.

Tests should hold the callbacks and fire them by hand. The cases that matter are two goods calls answered in reverse order, an older goods failure after a newer success, a URL answer arriving after a later call reported no network, and a goods call between a URL call and its answer, where the URL must still arrive. A lone call with a null message should also be pinned, so that onGetGoodsFail(null) keeps reaching the view.

@@ -3,7 +3,9 @@
  * constructor stores the view and registers the presenter as an observer of the view's lifecycle.
  * getLaidian8Url checks connectivity first and reports no network without sending anything.
  * getGoodsList sends at once, and each of its callbacks ends in either onGetGoodsSuccess or
- * onGetGoodsFail.
+ * onGetGoodsFail unless the call is outdated. A newer call of the same method outdates the ones
+ * before it: answers to them that are still to come are dropped, successes and failures alike, so
+ * the view is left with the answer to what it asked for last.
  */
 package com.zalrerio.laidianba.ui;
 
@@ -19,6 +21,31 @@
 public class LaiDianBaPresenter implements LaiDianBarContract.Presenter {
 
     private LaiDianBarContract.View mView;
+
+    // The view gets no path or cardId back with an answer, so it cannot tell which call the answer
+    // belongs to. Each request has its own order: a goods call never outdates a URL call.
+    private final CallOrder mUrlCalls = new CallOrder();
+    private final CallOrder mGoodsCalls = new CallOrder();
+
+    /**
+     * Numbers the calls of one request, so that a callback can tell whether a newer call has been
+     * made since its own. Only used from the main thread.
+     */
+    private static class CallOrder {
+        private int mLatest;
+
+        /**
+         * Registers a new call, which outdates all earlier ones, and returns its number.
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isOutdated(int call) {
+            return call != mLatest;
+        }
+    }
 
     public LaiDianBaPresenter(LaiDianBarContract.View view) {
         this.mView = view;
@@ -44,6 +71,9 @@
         }
 
         Logs.e("Laidianba", "start");
+        // Counted before the connectivity check, so that an earlier answer cannot replace the
+        // no network state either.
+        final int call = mUrlCalls.next();
         // 0 means no network connection
         if (NetworkUtil.getConnectState(AppCoreRuntime.context) == 0) {
             mView.showNoNetwork();
@@ -54,8 +84,11 @@
                     .propose(new BaseRequest.ResponseCallback<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> data, boolean isFromCache) {
-                            // A null response is ignored; any response that is present passes its
-                            // data on, even when that data is null.
+                            if (mUrlCalls.isOutdated(call)) {
+                                return;
+                            }
+                            // For the latest call a null response is ignored; any response that is
+                            // present passes its data on, even when that data is null.
                             if (data != null) {
                                 mView.onGetSuccess(data.data);
                             }
@@ -64,6 +97,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (mUrlCalls.isOutdated(call)) {
+                                return;
+                            }
                             // The error text is empty, so the view gets no detail from the
                             // Throwable.
                             mView.showError("");
@@ -74,13 +110,17 @@
 
     @Override
     public void getGoodsList(String cardId) {
+        final int call = mGoodsCalls.next();
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.artifact.getShopArtifactActivitySpMapSchema")
                 .onMainThread()
                 .addNullableData("cardId", cardId)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data, boolean isFromCache) {
-                        // There are three outcomes: a response with data goes to
+                        if (mGoodsCalls.isOutdated(call)) {
+                            return;
+                        }
+                        // The latest call has three outcomes: a response with data goes to
                         // onGetGoodsSuccess, a response without data sends its message to
                         // onGetGoodsFail, and no response at all sends null.
                         if (data != null && data.data != null) {
@@ -92,6 +132,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (mGoodsCalls.isOutdated(call)) {
+                            return;
+                        }
                         // Transport failures pass on the Throwable's message, which may be null.
                         mView.onGetGoodsFail(e.getMessage());
                     }
